SettingsEditor keeps a single SharedPreferences.Editor for as long as it lives, and all six setters write through that shared object. Each setter also spells out the same put-then-apply pair by hand, so a new setting means copying the pair, and a forgotten apply would go unnoticed by the compiler. To know what one call saves, a reader must think about the calls before it. Please make every setter a short, self-contained save that shares no pending state with other calls. Setter names, parameters, keys, the preferences file and the asynchronous saving must stay as they are.

SettingsEditor calls edit() once, when it is constructed, and stores the resulting SharedPreferences.Editor in a private field. Every setter then puts one value into that field and calls editor.apply() on the next line. The class comment even has to warn about this: it says that one editor is reused and that each apply saves everything put before it. That warning is the awkward part. A setter named after one setting should need no footnote about the history of the object it belongs to.

An Editor is meant to be a short-lived batch: one asks for it, puts some values, applies it and drops it. Keeping it in a field turns the batch into long-lived mutable state, although nothing here ever batches, because each setter applies immediately. The class therefore carries the cost of a shared batch without using its one benefit. The second weakness is repetition. The six setters differ only in the key, the value and the choice of putBoolean or putString, yet each one writes out its own editor.apply(). If someone adds a seventh setter and leaves that line out, the code compiles, and the value stays pending until some other setter happens to apply it.

I want the field to hold the SharedPreferences instead, and to have one private function, save, that opens an editor, runs the caller's put on it and applies it. The setters then become single expressions such as save { putBoolean(KEY_ALARM_ISSUED, alarmIssued) }. The opening and the applying are written in one place, and a setter that goes through save cannot forget either step.

The smallest alternative is to chain the calls in each setter, as in prefs.edit().putBoolean(...).apply(). That would also remove the shared editor, but it would leave edit() and apply() repeated six times, and the missing-apply mistake would remain possible. The AndroidX core extensions offer an edit function of much the same shape as save, but I would have to check whether the project depends on that library, and a function of five lines does not justify a new dependency. I also avoid writing prefs.edit().apply(write).apply(), because the first apply would be Kotlin's scope function and the second the Editor's method, and that is easy to misread.

Take one SettingsEditor on which setLogsToFile(true) is followed by setIdioma("en"). Under the present lines, the first call puts true under KEY_LOGS_FICHERO in the shared editor and applies it, and the second puts "en" under KEY_IDIOMA in the same editor and applies that editor again. Under the new lines, the first call opens an editor that holds only the boolean, and the second opens another that holds only the string. Both versions end with true and "en" stored, but in the new one the second save has nothing to do with the first.

The difference shows more clearly if two threads share one SettingsEditor. Suppose that one thread is inside setCronActive(false) and has put its value but not yet applied it, while the other thread finishes setScreenOffAllowed(true). Today the second thread's apply can also save the false of the first, because both values sit in the same editor. With an editor per call, each apply covers exactly its own key. The final stored values are false and true either way, so this removes a coupling and does not repair a wrong result. As far as I know, the platform's editor empties its pending values once they are applied, so I do not claim that stale values are written back today.

Callers should notice nothing. The constructor keeps its internal visibility and its Context parameter, and the setters keep their names and parameter types. Their expression bodies still return Unit, because save has a block body, so Java still sees void methods. That matters because SettingsActivity is Java code and calls setLogsToFile(checked) on a newly created SettingsEditor. The preferences file, the mode and the key constants are the same, so values already saved remain readable.

Inside the lambda the receiver is the Editor, so putBoolean and putString resolve without a qualifier. Both return the Editor, but the lambda is declared to return Unit, so Kotlin discards that result. I mark save as inline so that the lambda costs no extra object per call; since save is private, its use of the private prefs field is no problem. The class comment becomes false once the editor is no longer reused, so it has to describe the new behaviour.

A test should pin down that each setter stores its value under its own key and leaves the others alone. The most useful case calls two different setters on one SettingsEditor and then reads both values back through SettingsPrefs. Another should create two SettingsEditor instances, set KEY_CRON_ACTIVE to false through the first and to true through the second, then change an unrelated setting through the first, and check that the cron flag is still true. That case protects the independence of the calls, whatever the Editor implementation does after apply.

@@ -24,40 +24,32 @@
     val isCronActive: Boolean get() = prefs.getBoolean(KEY_CRON_ACTIVE, true)
 
     /**
-     * One editor is reused across setter calls, and each apply saves everything put before it.
+     * Every setter call saves its one key through an editor of its own, so no call depends on the
+     * ones before it.
      */
     class SettingsEditor internal constructor(context: Context) {
-        private val editor: SharedPreferences.Editor = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+        private val prefs: SharedPreferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
-        fun setAlarmIssued(alarmIssued: Boolean) {
-            editor.putBoolean(KEY_ALARM_ISSUED, alarmIssued)
+        /**
+         * Runs [write] on a new editor and applies the result asynchronously.
+         */
+        private inline fun save(write: SharedPreferences.Editor.() -> Unit) {
+            val editor = prefs.edit()
+            editor.write()
             editor.apply()
         }
 
-        fun setIdioma(codigoIdioma: String) {
-            editor.putString(KEY_IDIOMA, codigoIdioma)
-            editor.apply()
-        }
+        fun setAlarmIssued(alarmIssued: Boolean) = save { putBoolean(KEY_ALARM_ISSUED, alarmIssued) }
 
-        fun setLogsToFile(logsActive: Boolean) {
-            editor.putBoolean(KEY_LOGS_FICHERO, logsActive)
-            editor.apply()
-        }
+        fun setIdioma(codigoIdioma: String) = save { putString(KEY_IDIOMA, codigoIdioma) }
 
-        fun setKeepMusicOnTimerEnds(keepMusicOnTimerEnds: Boolean) {
-            editor.putBoolean(KEY_KEEP_MUSIC_ON_TIMER_ENDS, keepMusicOnTimerEnds)
-            editor.apply()
-        }
+        fun setLogsToFile(logsActive: Boolean) = save { putBoolean(KEY_LOGS_FICHERO, logsActive) }
 
-        fun setScreenOffAllowed(offAllowed: Boolean) {
-            editor.putBoolean(KEY_SCREEN_OFF_ALLOWED, offAllowed)
-            editor.apply()
-        }
+        fun setKeepMusicOnTimerEnds(keepMusicOnTimerEnds: Boolean) = save { putBoolean(KEY_KEEP_MUSIC_ON_TIMER_ENDS, keepMusicOnTimerEnds) }
 
-        fun setCronActive(active: Boolean) {
-            editor.putBoolean(KEY_CRON_ACTIVE, active)
-            editor.apply()
-        }
+        fun setScreenOffAllowed(offAllowed: Boolean) = save { putBoolean(KEY_SCREEN_OFF_ALLOWED, offAllowed) }
+
+        fun setCronActive(active: Boolean) = save { putBoolean(KEY_CRON_ACTIVE, active) }
     }
 
     companion object {
